A collection can only write its elements to the front of an array. Joining several of them into one array therefore means calling toArray on each and copying every result a second time. Let callers have the elements written at a chosen position of an array they already own, and tell them where the next free slot is. If the elements do not fit there, or the position is negative, refuse with an IndexOutOfBoundsException and leave the array untouched. Collections with a backing slice should copy straight from it, also when toArray is handed an array that is already large enough.

The only hook for writing elements out is fillArray, and its signature takes a destination and nothing else. There is no way to say where in the destination the elements should start. toArray relies on them landing at slot 0: its own comment gives the case of size 3 and an array of length 5, where fillArray writes slots 0 to 2.

That is enough for toArray but not for a caller who assembles one array from several collections. Such a caller has to ask each collection for an array of its own and then copy that into the real target. Every element is moved twice, and each collection costs a temporary array that is thrown away at once. For a class whose whole job is to hand out read-only contents cheaply, that is an awkward gap.

The class already has what is needed to do better. A subclass may expose a backing array, and the header says toArray copies that slice directly. Today that holds only when the given array is too small. When it is large enough, toArray ends in fillArray(array), whether a slice exists or not. So I want one place that knows how to get elements into an existing array, used by both the new public method and the tail of toArray.

The obvious alternative is to give fillArray an offset parameter. It is abstract, so every concrete subclass would stop compiling until it is rewritten, and anyone calling the present form would break too. A second abstract method has the same problem. I prefer a concrete method, copyInto, built only on what subclasses already supply. It can be final, like the mutators and toArray, since the hooks below it remain the place to customise.

The shared private helper, writeElements, has three routes. With a backing array it does a single System.arraycopy from getStartIndex for size elements. Without one and at offset 0 it calls fillArray, which is exactly what toArray does now for such a collection. Without one and at a later offset it walks the collection's iterator and stores each value in turn. I considered filling a scratch array and copying from it, but that brings back the temporary array this is meant to avoid. Iteration order and toArray order have to agree for any collection, so the result should be the same.

The range check belongs in copyInto, before anything is stored. Otherwise the iterator route would fill the remaining slots and only then fail, leaving the caller with a half-written array. I compare size with dest.length minus offset rather than adding offset and size, because that sum can overflow for a very large offset. The negative case is tested first, so the subtraction itself is safe. A null destination fails with a NullPointerException in every case, because both the comparison and the message read its length.

Take a collection of 3 elements and a destination of length 8. At present the caller can get the elements into slots 0 to 2 and nowhere else without a second copy. With copyInto at offset 4 they go to slots 4, 5 and 6, and the call returns 7, which is the offset to pass for the next collection. At offset 6 the check sees 3 against 2 free slots and throws, with the destination as it was. At offset 5 it sees 3 against 3 and goes ahead, returning 8, the array's length.

For toArray, take the same 3 elements held as a slice that starts at index 1 of a backing array, and pass an array of length 5. Under the present lines slot 3 is set to null and fillArray writes slots 0 to 2. Under the new lines slot 3 is set to null in the same way, and arraycopy moves backing indices 1 to 3 into slots 0 to 2. Slot 4 keeps whatever it held. The returned array is still the one that was passed in.

There is one consequence for subclasses. A collection with a backing array no longer has fillArray called from toArray, so its slice and its fillArray must describe the same elements. They have to already, because toArray takes the slice when it needs a new array, and the contents should not depend on the length of the argument. The start index is now read for large arrays as well, and the slice length has to equal size. I want both written down at getEndIndex and getBackingArray. It still has to be checked that every subclass exposing an array honours this, though the existing rule on overriding both indices makes that likely.

An empty collection needs no special branch. With size 0 the check accepts any offset from 0 up to and including the array length, nothing is stored, and the offset comes back unchanged. That lets a caller chain calls without testing for emptiness. If the destination's component type cannot hold an element, both arraycopy and a plain store throw ArrayStoreException, possibly after earlier elements have been stored. The promise of an untouched array therefore covers only the range check, and the method's documentation should say so.

Some comments become wrong or misleading and have to move along. The example in toArray names fillArray as the writer, which is no longer always so. The remark that a slice is copied directly when the array is too small now reads as if that were the only such case, so it should say that this branch returns the slice as a new array. The header should mention the second user of the slice.

Tests should cover two small subclasses, one with a backing array whose start is not 0 and one without any. For each I would pin the slots written at offset 0 and at a later offset, the untouched neighbours on both sides, and the returned position. Then come the exact fit, one slot too few, a negative offset, and an empty collection at the array's end, with the failing cases also asserting that the destination is unchanged. A last pair should call toArray with an array that is too large and check the null after the last element in both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
  * supply size and fillArray. They may also expose a backing array with start and end indices,
- * which toArray then copies directly.
+ * which toArray and copyInto then copy directly. copyInto writes the elements at a chosen position
+ * of an array the caller owns, so that several collections can be joined in one array.
  */
 package app.core;
 
@@ -15,12 +16,18 @@
 
     /**
      * Must be overridden, along with getStartIndex, whenever getBackingArray returns non-null,
-     * because toArray then calls both.
+     * because toArray and copyInto then read the slice by them. The end index is exclusive, and
+     * the end minus the start must equal the collection's size.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements as one slice, or null if there is none. The slice
+     * must hold the same elements in the same order as fillArray writes them, because fillArray is
+     * not called by toArray or copyInto when there is a slice.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -29,7 +36,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes all elements in iteration order, always starting at slot 0 of the array. To start at
+     * another slot, use copyInto.
+     */
     public abstract int fillArray(Object[] dest);
+
+    /**
+     * Writes all elements in iteration order into the array, starting at the given offset, and
+     * returns the offset just after the last one written. That is the offset to pass for the next
+     * collection when several are joined. All other slots are left alone.
+     *
+     * If the offset is negative or the elements do not fit behind it, an IndexOutOfBoundsException
+     * is thrown before anything is written. An ArrayStoreException for an element of the wrong type
+     * may come after earlier elements were written.
+     */
+    public final int copyInto(Object[] dest, int offset) {
+        int size = size();
+
+        // Compares with the free slots, since offset + size could overflow.
+        if (offset < 0 || size > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + dest.length);
+        }
+
+        writeElements(dest, offset, size);
+        return offset + size;
+    }
+
+    // The caller has made sure that the elements fit.
+    private void writeElements(Object[] dest, int offset, int size) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStartIndex(), dest, offset, size);
+        } else if (offset == 0) {
+            fillArray(dest);
+        } else {
+            // fillArray cannot start at a later slot, and iterating needs no temporary array.
+            int index = offset;
+            for (Object value : this) {
+                dest[index++] = value;
+            }
+        }
+    }
 
     @Override
     public final boolean add(Object value) {
@@ -68,7 +117,7 @@
         int size = size();
         int capacity = array.length;
 
-        // When the array is too small, a backing slice is copied directly if there is one.
+        // When the array is too small, a backing slice is returned as a new array if there is one.
         // Otherwise a new array of the same component type and the collection's size is allocated.
         if (capacity < size) {
             Object[] backingArray = getBackingArray();
@@ -89,13 +138,13 @@
             array = Arrays.copyOf(array, size);
         } else {
             // For example, with size 3 and an array of length 5, slot 3 is set to null to mark the
-            // end, then fillArray writes slots 0 to 2.
+            // end, then writeElements fills slots 0 to 2.
             if (capacity > size) {
                 array[size] = null;
             }
         }
 
-        fillArray(array);
+        writeElements(array, 0, size);
         return array;
     }
 
